Upgrading from schema version 5 to 6 fails for any database in which two cars share the same `carId` and `userId`, so the user cannot move to the new version. The upgrade should succeed for such data and leave one car per pair. A car marked as main should win over one that is not; otherwise the most recently copied one stays. Cars without duplicates must be left alone.

After the rebuilt table is renamed to `car`, the migration goes straight to `CREATE UNIQUE INDEX` on `carId` and `userId`. SQLite refuses to build a unique index over rows that already violate it, and the comment above the statement admits that the migration then fails. Since nothing at this point clears up such rows, one duplicate pair is enough to block the whole upgrade. The index itself has to stay as it is, because Room probably validates it against the version 6 schema. The data therefore has to fit the index before the index is created.

I do this with a separate `DELETE` on `car`, placed directly before the index statement in a private helper, `deleteDuplicateCars`. Creating a plain index instead would get past the failure but leave a schema that differs from the intended one. Window functions would express the ranking neatly, but older Android releases ship SQLite versions without them, while a correlated `EXISTS` works everywhere. The constructor stays without parameters, so `CoreRoomStorage_Impl`, which registers the migration with `CoreStorageAutoMigration()`, needs no change.

The choice of the surviving row matters, because the other row's titles and icon are lost. A row is deleted when another row with the same pair has a greater `isMain`, or an equal `isMain` and a higher `id`. Ranking on `isMain` first means that a user does not lose the main marker through the cleanup. The `id` breaks ties, and since the ids are unique, exactly one row of each group has no better rival. It also does not matter in which order SQLite deletes the rows, because the best row of a group is never a candidate.

Take two cars with `carId` 7 and `userId` 3, where `id` 1 has `isMain` 1 and `id` 2 has `isMain` 0. Under the present lines the index statement throws on this pair. Under the new lines `id` 2 is deleted, because `id` 1 has the greater `isMain`, and the index is then created. If both rows have `isMain` 0, neither wins on that column, so `id` 1 is deleted and `id` 2 stays. A car with `carId` 7 and `userId` 4 is a different pair and is not touched in either case.

The subquery compares cars without a supporting index, which is quadratic at worst, but a table of a user's cars is probably small enough for that not to matter. The surviving ids can have gaps, which is harmless for an autoincrement key. A migration test should start from a version 5 database that holds a pair with one main car, a group of three equal cars and a car without duplicates. It should check which rows remain, and that inserting a second car with an existing pair is rejected afterwards.

@@ -67,8 +67,9 @@
         connection.execSQL("DROP TABLE `car`")
         connection.execSQL("ALTER TABLE `_new_car` RENAME TO `car`")
 
-        // This fails, and so does the migration, if two existing cars share the same carId and
-        // userId pair.
+        // The unique index cannot be created while two cars share the same carId and userId pair,
+        // which a version 5 database may contain, so the duplicates have to go first.
+        deleteDuplicateCars(connection)
         connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_car_carId_userId` ON `car` (`carId`, `userId`)")
 
         // There is no IF NOT EXISTS here, so the statement fails if a Departments view already
@@ -88,4 +89,29 @@
         )
     }
 
+    /**
+     * Leaves exactly one row in car for each carId and userId pair.
+     *
+     * A main car is kept in preference to one that is not. Among cars with the same isMain value,
+     * the one with the highest id is kept, which is the one that was copied last.
+     */
+    private fun deleteDuplicateCars(connection: SQLiteConnection) {
+        // A row is deleted if a better row for the same pair exists. The best row of a pair has no
+        // such rival, so it always survives, whatever order the rows are deleted in.
+        connection.execSQL(
+            "DELETE FROM `car` WHERE EXISTS (" +
+                    "SELECT 1 FROM `car` AS `other` " +
+                    "WHERE `other`.`carId` = `car`.`carId` " +
+                    "AND `other`.`userId` = `car`.`userId` " +
+                    "AND (" +
+                    "`other`.`isMain` > `car`.`isMain` " +
+                    "OR (" +
+                    "`other`.`isMain` = `car`.`isMain` " +
+                    "AND `other`.`id` > `car`.`id`" +
+                    ")" +
+                    ")" +
+                    ")"
+        )
+    }
+
 }
